Upgrading an existing database fails if `im_authority` already has one of the columns that a migration step adds. SQLite rejects the duplicate column, the migration throws, and the database cannot be opened. The next launch runs the same step and fails again, so the user cannot get past it.

An upgrade should succeed whether or not `im_authority` already has some of these columns. Missing columns must still be added with the same types and defaults as today, and columns already present must keep their stored values. This applies to every step that extends `im_authority`.

The steps 1 to 2, 2 to 3, 3 to 4, 6 to 7 and 8 to 9 each extend `im_authority` with plain `ALTER TABLE im_authority ADD COLUMN` statements. Each statement assumes that the recorded schema version describes the table exactly. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so it raises a duplicate column error when the name is already there. Nothing in `migrate` handles that error, so it leaves the migration and aborts the open.

The recorded version and the real table can drift apart. Every step calls `PatchDispatcher.dispatch` first and returns at once when the result is supported, so a replacement body may run instead of the statements written here. If such a replacement for one step adds a column that a later step also adds, the later step fails. A file written by a build that gained a column before its version number was raised would have the same problem. I expect both cases to be rare, but the consequence is severe. The upgrade runs in a transaction, so a failure rolls it back, the version stays where it was, and the next open hits the same error.

The destructive fallback does not help here. It applies when no migration path exists, whereas in this case a path exists and one of its steps throws. Steering these files into the fallback would also be the wrong cure, because it recreates the tables and discards their rows over a column that is already in place.

I could catch the exception around each `execSQL` call instead. However, a duplicate column arrives as a general SQLite exception, so I would have to match on its message text or swallow unrelated failures such as a missing table. Asking the table what it contains is more precise. `PRAGMA table_info(im_authority)` returns one row per column, and `SupportSQLiteDatabase` can run it through `query`. I therefore want one private helper, `addAuthorityColumn`, which reads the column names and issues the `ALTER TABLE` only when the requested name is absent. All twelve column additions go through it, since guarding only some steps would leave the same failure in the others.

Take a file at version 8 whose `im_authority` already has `sayHiWithGiftType`. At present, the step from 8 to 9 executes its `ADD COLUMN` and throws. With the helper, the pragma rows include that name, no statement is issued, and the step finishes with the stored values untouched. For an ordinary file at version 1, `coupon` is not among the rows, so the helper runs `ALTER TABLE im_authority ADD COLUMN coupon INTEGER NOT NULL DEFAULT 0`, which is the statement that runs today.

The check has to be made per column, not per step. If a table has `intimacy` but lacks `intimacyVisible` and `intimacyMsg`, the step from 2 to 3 must skip the first and add the other two. SQLite also treats column names as case-insensitive, so the comparison has to ignore case, or a column stored as `Coupon` would still cause the duplicate error. The helper does not compare types. An existing column with the wrong definition is left alone, and Room's own schema validation probably reports it after the migrations, which is the right place for that failure.

The cursor must be closed on every path, so I wrap it in `use`. The helper does not call `PatchDispatcher.dispatch`, because that call takes a numeric identifier that I have no basis for choosing, and each `migrate` that calls the helper has already been dispatched. The header comment says that every method dispatches first, so it needs to name this exception. Callers such as `AuthorityCenter` keep using `getDatabase` exactly as they do now.

A test should run each of the five steps against a table that lacks the new columns and check the resulting names, types and defaults. It should then repeat each step with the columns already present and non-default values in a row, and check that nothing throws and the values survive. A third case with only `intimacy` present would pin down the per-column behaviour.

@@ -4,7 +4,8 @@
  * creates the instance on first use with buildDatabase. buildDatabase opens the file
  * "bx_im_database" with a chain of one-step migrations from 1 up to 9. When no migration path
  * exists, Room falls back to recreating the tables, and a callback logs that. Every migration and
- * method first calls PatchDispatcher.dispatch; when the result reports isSupported, the method
+ * method, apart from the private addAuthorityColumn, first calls PatchDispatcher.dispatch; when
+ * the result reports isSupported, the method
  * returns at once (with result.result where it returns a value) and skips its own body.
  */
 package com.bx.im.data
@@ -75,11 +76,11 @@
                 AppMethodBeat.i(141564)
                 // SQLite only accepts an ADD COLUMN that is NOT NULL if it has a default, so
                 // existing rows get 0 for the new flag.
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN coupon INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN couponVisible INTEGER  NOT NULL DEFAULT 0")
+                addAuthorityColumn(database, "coupon", "INTEGER NOT NULL DEFAULT 0")
+                addAuthorityColumn(database, "couponVisible", "INTEGER NOT NULL DEFAULT 0")
                 // The message columns are nullable, so they need no default and existing rows hold
                 // null.
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN couponMsg TEXT")
+                addAuthorityColumn(database, "couponMsg", "TEXT")
                 AppMethodBeat.o(141564)
             }
         }
@@ -90,9 +91,9 @@
                     return
                 }
                 AppMethodBeat.i(141566)
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN intimacy INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN intimacyVisible INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN intimacyMsg TEXT")
+                addAuthorityColumn(database, "intimacy", "INTEGER NOT NULL DEFAULT 0")
+                addAuthorityColumn(database, "intimacyVisible", "INTEGER NOT NULL DEFAULT 0")
+                addAuthorityColumn(database, "intimacyMsg", "TEXT")
                 AppMethodBeat.o(141566)
             }
         }
@@ -103,10 +104,10 @@
                     return
                 }
                 AppMethodBeat.i(141569)
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN groupBanned INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN groupBannedMsg TEXT")
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN userGroupBanned INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN userGroupBannedMsg TEXT")
+                addAuthorityColumn(database, "groupBanned", "INTEGER NOT NULL DEFAULT 0")
+                addAuthorityColumn(database, "groupBannedMsg", "TEXT")
+                addAuthorityColumn(database, "userGroupBanned", "INTEGER NOT NULL DEFAULT 0")
+                addAuthorityColumn(database, "userGroupBannedMsg", "TEXT")
                 AppMethodBeat.o(141569)
             }
         }
@@ -160,7 +161,7 @@
                 }
 
                 AppMethodBeat.i(141592)
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN sayHiWithGift INTEGER NOT NULL DEFAULT 0")
+                addAuthorityColumn(database, "sayHiWithGift", "INTEGER NOT NULL DEFAULT 0")
                 AppMethodBeat.o(141592)
             }
         }
@@ -186,8 +187,27 @@
                     return
                 }
                 AppMethodBeat.i(146625)
-                database.execSQL("ALTER TABLE im_authority ADD COLUMN sayHiWithGiftType INTEGER NOT NULL DEFAULT 0")
+                addAuthorityColumn(database, "sayHiWithGiftType", "INTEGER NOT NULL DEFAULT 0")
                 AppMethodBeat.o(146625)
+            }
+        }
+
+        /**
+         * Adds a column to im_authority unless the table already has it. SQLite has no IF NOT
+         * EXISTS for ADD COLUMN and throws on a duplicate name, which would abort the open.
+         */
+        private fun addAuthorityColumn(database: SupportSQLiteDatabase, column: String, definition: String) {
+            val exists = database.query("PRAGMA table_info(im_authority)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                // SQLite compares column names without regard to case.
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE im_authority ADD COLUMN $column $definition")
             }
         }
 
